When a check fails on the change-password form, the user gets a toast and nothing else. The cursor stays where it was, so with three similar fields they must work out which one the message means, tap it and clear it by hand. Please have each of the five failed checks also take the user to the field concerned: focus it, select whatever it holds so typing replaces it, and bring up the keyboard. A mismatch should lead to the repeated entry, a bad format to the new password. Messages and check order stay as they are.

Every rejection in tvSureClick has the same shape today: a condition, a ToastUtils.show call with one string, and a return. The toast is the only reaction. Nothing in those branches touches the input that caused the failure, so the focus and the cursor stay wherever they were when the user confirmed. That is usually the last field they typed in, which need not be the one the toast is about.

On a form with three password inputs this is awkward. The toast disappears after a moment, and if the characters are masked, as they probably are, the user cannot see by looking at the fields which one is wrong. The code knows exactly which field failed at the moment it shows the message, and then drops that knowledge. The need is to pass it on to the screen.

The five branches differ only in their message and, from now on, in the field they point to. I therefore want one private helper that takes both, shows the toast and then moves the user. Repeating focus, selection and keyboard handling five times would drown the checks, and a sixth check added later could easily forget one of the three steps. The return stays in each branch, because a helper cannot return on behalf of its caller and the early exit is what keeps updatePassword from running.

Three of the mappings are obvious: each emptiness check points to the field it has just tested. The other two need a decision. When the entries differ, the typo may be in either of them, and the code cannot tell which. I choose the repeated entry, since that is the one being compared against the password the user has chosen, and retyping it is the shortest way to a match. If the first entry holds the typo, the user can still go back to it. The format check reads only newPassword, so it points to the first new-password field.

The inputs come from the binding and offer inputIsEmpty and inputTrim, so they are custom views rather than bare text boxes, probably containers around an EditText. I do not want to depend on their inner structure. Calling requestFocus on a container normally hands focus to the first descendant that can take it, and findFocus on the same view then returns whichever one received it. If the custom view were itself an EditText, the same two calls would still give the right answer. The helper can therefore take a plain View and needs nothing new from the input class.

Selecting the content matters most for the last two checks, where the field is not empty. Moving the cursor alone would leave the user at some position inside text they may not be able to read, with the old characters still to be deleted. With everything selected, the next key replaces the lot. I prefer this to clearing the field, because clearing throws away what was typed even if the user only wants to go back to the other entry. For an empty field the selection has nothing to cover and does no harm.

Take an old password of abc, a new password of Passw0rd1 and a repeat of Passw0rd2. Under the present lines the comparison fails, the toast for common_hint_two_new_password_are_different appears and the method returns, with focus untouched. Under the new lines the same toast appears and the method still returns, but the repeated entry now has the focus and all nine characters of Passw0rd2 are selected, so typing starts the repeat afresh. The first entry keeps Passw0rd1.

Take next a form where the old password is left blank and both others are filled. At present the first condition holds, common_hint_old_password is shown, and the cursor probably remains in the last field the user edited. Afterwards the cursor sits in the old-password field with the keyboard requested, and the user can type straight away. The later checks are not reached in either case.

The helper should degrade quietly. If requestFocus returns false, it stops after the toast, which is exactly what happens today. If the focused view turns out not to be an EditText, it stops too, since there is no text to select. I look up the input method service with a safe cast and use the implicit flag, so the platform remains free to keep the soft keyboard away, for instance when a hardware keyboard is attached. The toast comes first, so no outcome of the focus step can suppress the message.

The rest of the method keeps its behaviour: the same conditions in the same order, the same string for each, and the same call to updatePassword with the old and new password when nothing fails. tvSureClick keeps its name and signature. Its doc comment says that a failing check shows its toast and returns, which would become incomplete, so it has to mention the field as well, and the class overview at the top deserves a sentence for the same reason.

A test should drive tvSureClick once per failing check and assert which input contains the focus afterwards, since the mapping is the part most easily mixed up. For the mismatch and format cases it should also assert that the selection runs from zero to the length of the text and that the text itself is unchanged. One more case with valid input should confirm that updatePassword is still reached and that focus is not moved. Keyboard visibility is up to the platform, so I would check that on a device rather than pin it down.

@@ -3,13 +3,17 @@
  * locally and passes the old and new password to ChangePasswordViewModel.updatePassword. Setup
  * happens in bindingRootView, which sets the title and back action, the input filters and the
  * confirm handler. initObserver subscribes to the view model's modifySuccess and closes the screen
- * once it reports true.
+ * once it reports true. A failed local check also moves the focus to the field it is about, with the
+ * content selected and the keyboard requested, so the user can correct it right away.
  */
 package com.zalvolio.module.account.manage.mpwd
 
+import android.content.Context
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 
@@ -71,22 +75,31 @@
 
     /**
      * Checks run in a fixed order: each field for emptiness, then whether the two new entries
-     * match, then the format. The first failing check shows its toast and returns before the view
-     * model is called.
+     * match, then the format. The first failing check shows its toast, takes the user to the field
+     * concerned and returns before the view model is called.
      */
     fun tvSureClick() {
         if (binding.includeOldPassword.livOldPassword.inputIsEmpty()) {
-            ToastUtils.show(R.string.common_hint_old_password)
+            rejectPasswordField(
+                binding.includeOldPassword.livOldPassword,
+                R.string.common_hint_old_password
+            )
             return
         }
 
 
         if (binding.includeNewPassword.livNewPassword.inputIsEmpty()) {
-            ToastUtils.show(R.string.common_hint_new_password)
+            rejectPasswordField(
+                binding.includeNewPassword.livNewPassword,
+                R.string.common_hint_new_password
+            )
             return
         }
         if (binding.includeNewPasswordAgain.livNewPasswordAgain.inputIsEmpty()) {
-            ToastUtils.show(R.string.common_hint_new_password_again)
+            rejectPasswordField(
+                binding.includeNewPasswordAgain.livNewPasswordAgain,
+                R.string.common_hint_new_password_again
+            )
             return
         }
         // The non-null assertions follow the emptiness checks above.
@@ -94,18 +107,44 @@
         val newPassword = binding.includeNewPassword.livNewPassword.inputTrim!!
         val newPasswordAgain = binding.includeNewPasswordAgain.livNewPasswordAgain.inputTrim!!
         if (newPassword != newPasswordAgain) {
-            ToastUtils.show(R.string.common_hint_two_new_password_are_different)
+            // Either entry may hold the typo; the repeated one is offered for retyping.
+            rejectPasswordField(
+                binding.includeNewPasswordAgain.livNewPasswordAgain,
+                R.string.common_hint_two_new_password_are_different
+            )
             return
         }
         // Only the new password goes through RegexUtils.isPwd; the old one is sent as read.
         if (!RegexUtils.isPwd(newPassword)) {
-            ToastUtils.show(R.string.common_hint_new_password_format_is_incorrect)
+            rejectPasswordField(
+                binding.includeNewPassword.livNewPassword,
+                R.string.common_hint_new_password_format_is_incorrect
+            )
             return
         }
 
         viewModel.updatePassword(oldPassword, newPassword)
     }
 
+    /**
+     * Shows the toast for a failed check and takes the user to [field], the input it is about.
+     * [field] may be a container around the actual text box, so the box is looked up through the
+     * focus it receives. If nothing in [field] can be focused, only the toast is shown.
+     */
+    private fun rejectPasswordField(field: View, messageRes: Int) {
+        ToastUtils.show(messageRes)
+        if (!field.requestFocus()) {
+            return
+        }
+        val editText = field.findFocus() as? EditText ?: return
+        // Selected rather than cleared: the next key replaces the content, but nothing is lost if
+        // the user decides to correct another field instead.
+        editText.selectAll()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun viewModelClass() = ChangePasswordViewModel::class.java
 
 }
